While any one of the profile, balance or game type calls is running, a call for either of the others is silently dropped: no success and no failure ever reaches the caller. The same happens after clear(), when even a fresh call of the same kind is lost until the old reply arrives. The three kinds should run alongside each other, including when one is started from another's callback, and each reply should reach the callback its own call was given. After clear(), abandoned work must deliver and refresh nothing, and new calls must be accepted at once. Repeating a kind that is still running stays ignored.

The class has one boolean, requesting, and one callback field, listener, and all three public loads go through both. Each load returns silently if requesting is set; otherwise it sets the flag, stores the callback and sends its request. That makes the flag a lock over the whole object, although the three loads ask for different things and end in different callback methods.

The drop is invisible to the caller. The early return calls nothing on the callback, not even gameTypeFail, which exists precisely to report that a game type did not arrive. A screen that waits for either gameTypeSuccess or gameTypeFail therefore gets neither. AppActivity uses one instance for both getUserInfo and getGameType, so it can probably run into this whenever the two fall close together.

Take getUserInfo(cb, true) followed straight away by getGameType(cb) while logged in. Today the first sets requesting to true, the second reads true and returns, and cb only ever hears success. With calls tracked by kind, the first occupies the profile entry, the second finds the game type entry empty and goes out, and cb gets its success and also gameTypeSuccess or gameTypeFail.

The window is wider than one round trip. On the cached-first path the flag is set before background parsing starts and stays set through the cached delivery and the server refresh after it. So a balance call made from inside success, a natural place to make one, is lost on both deliveries, because the server handler also resets the flag only after the callback returns.

The second weakness is clear(). It sets listener to null but leaves requesting alone, and only the old reply, or the pending cached delivery, resets it. Say a balance call for A is running, clear() is called, and getBalance(B) follows. Today B's call is refused because requesting is still true; later A's reply finds listener null, resets the flag and stops. B hears nothing at all.

Simply resetting requesting in clear() would be worse. B would then be accepted and stored in listener, and A's late reply would find a non-null listener and be delivered to B, after which B's own reply would arrive too. The handlers need to know which call they belong to, and a boolean plus a shared field cannot tell them.

So I want a small object per accepted call, holding its kind and its callback, and a map from kind to the call now running. A load is let in only if its kind has no entry. Each handler captures its own object and compares it by identity with the entry for that kind. If they differ, the call has been abandoned and the handler does nothing. In the example above, clear() empties the map, B's call is let in, A's reply is not the current one and is ignored, and B's reply reaches B through balanceSuccess.

I considered three flags and three callback fields, which would be the smallest step from the present shape. It fixes the cross-kind drops but not the late reply after clear(), and it triples the bookkeeping. I also considered queueing a refused call until the running one ends. That keeps the loads serial for no reason, since nothing in one reply is needed to send another, and it would make a balance wait behind a slow profile. An EnumMap keyed by a private enum is compact and keeps the rules in three short helpers.

Within one kind, I keep the present behaviour. A second profile call while a profile is loading is still ignored, even if it asks to skip the cache. A call made from a success callback for the same kind is also still ignored, because the entry is removed only after the callback returns. For game type failures the order today is the reverse: the flag is reset before gameTypeFail, so a retry from there goes through. I keep that order for both the empty reply and onFailure.

Finishing a call needs the same identity check as delivering it. A success callback may call clear() and then start a new load of the same kind. If the handler removed the entry by kind afterwards, it would throw out the new call, whose reply would then be ignored. Removing the entry only when it still holds this very call avoids that.

The cached path needs its check twice. The call may be cleared while parsing runs, in which case neither the cached copy nor the refresh should happen, as now. It may also be cleared inside the cached success. Today the refresh is still sent then and its reply discarded; I check again before the refresh, so an abandoned call does not make a pointless request. A cached copy that fails to parse still leads to the refresh, and an abandoned profile reply is still not written to the cache, since the check comes before the write.

Callers will notice that the kinds now overlap. Replies can arrive in any order, and a load started from another kind's success callback, which used to vanish, now goes out. If success starts a game type load, the cached-first path may start it twice, once per delivery, provided the first has ended. If some screen also starts a profile load from gameTypeSuccess, the two could keep each other going, so the callbacks in the activities still have to be checked for such a pair. The public methods and the callback interface keep their signatures, so callers compile as they are.

The package-private listener field goes away, because a single field cannot stand for several calls. Code using the public methods is unaffected, but a quick search for anything in the same package reading that field is due. The map is no more thread-safe than the flag was: cached deliveries come back on the main thread, and the HTTP callbacks probably do too, which is worth confirming. The comments that describe the shared flag and the dropped listener have to change along with the code.

Tests should hold replies back and release them by hand. One should start a profile, a balance and a game type load with three different callbacks, release them in reverse order and check that each callback hears only its own reply. Another should clear a running balance call, start a new one, release both replies and expect exactly one balanceSuccess, on the second callback. A third should clear during the cached success and expect no request. Last, repeating a kind while it is running must still send only one request, and a retry from gameTypeFail must still go out.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's profile, balance and game type and passes them to a UserInfoCallback.
  * Profile loading can first serve a copy cached under the user id, parsed off the main thread and
  * delivered on it, then refresh from the server. That refresh writes the raw reply back to the
- * same cache for the next call. All calls share the requesting flag and the listener field, so
- * only one runs at a time and the last caller receives the reply. Profile and balance replies are
- * parsed into UserInfo; game type is passed on as decoded text and has a failure method.
+ * same cache for the next call. Profile, balance and game type calls are tracked apart: each kind
+ * runs at most one call at a time, next to the other kinds, and every reply goes to the callback
+ * its own call was made with. Profile and balance replies are parsed into UserInfo; game type is
+ * passed on as decoded text and has a failure method.
  */
 package com.pelraria.busniess.snake.request;
 
@@ -22,17 +23,24 @@
 import com.pelraria.lib.common.utils.JsonUtil;
 import com.pelraria.lib.common.utils.MainHandler;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserInfoRequest {
 
-    UserInfoCallback listener;
-    /**
-     * Shared by profile, balance and game-type calls. It stays set through the cached-first phase
-     * until the server reply or the listener check clears it.
-     */
-    private boolean requesting = false;
+    /**
+     * What a call asks the server for. Calls of different kinds do not wait for each other.
+     */
+    private enum CallKind {
+        PROFILE, BALANCE, GAME_TYPE
+    }
+
+    /**
+     * The running call of each kind. A profile call stays in here through the cached-first phase
+     * until its server reply is handled or clear() drops it.
+     */
+    private final Map<CallKind, PendingCall> pendingCalls = new EnumMap<>(CallKind.class);
 
     /**
      * Takes the cached-first path.
@@ -48,12 +56,11 @@
         }
         if(!AppConfig.isLogin()) return;
 
-        if(requesting) return;
-        requesting = true;
-        this.listener = userInfoCallback;
+        final PendingCall call = beginCall(CallKind.PROFILE, userInfoCallback);
+        if(call == null) return;
         // With syncRequest true the cache is skipped, and only the server reply is delivered.
         if(syncRequest){
-            requestUserInfo();
+            requestUserInfo(call);
 
         } else{
             // Deliver the cached user info first, then refresh it from the server.
@@ -63,7 +70,7 @@
             final String cache = CacheStore.getString(key, "");
             if(!TextUtils.isEmpty(cache)){
                 // Parsing runs in the background, and the result is handed back to the main thread
-                // before the listener is touched.
+                // before the callback is touched.
                 MainHandler.runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -71,41 +78,40 @@
                         MainHandler.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If the listener was cleared during parsing, no refresh is made
-                                // and the flag is reset here, since no HTTP callback will do it.
-                                if(listener != null){
-                                    // A cache that fails to parse still leads to the server
-                                    // refresh, so success can fire once or twice per call.
-                                    if(userInfo != null){
-                                        listener.success(userInfo);
-                                    }
-                                    requestUserInfo();
-                                }else{
-                                    requesting = false;
+                                // A cache that fails to parse still leads to the server refresh,
+                                // so success can fire once or twice per call.
+                                if(userInfo != null && isCurrentCall(call)){
+                                    call.callback.success(userInfo);
+                                }
+                                // clear() may have run during parsing or inside success; the
+                                // refresh is only made for a call that is still wanted.
+                                if(isCurrentCall(call)){
+                                    requestUserInfo(call);
                                 }
                             }
                         });
                     }
                 });
             }else{
-                requestUserInfo();
-            }
-
-        }
-    }
-
-    /**
-     * Does not touch the flag on entry; both callers set requesting beforehand and rely on these
-     * callbacks to clear it.
-     */
-    private void requestUserInfo(){
+                requestUserInfo(call);
+            }
+
+        }
+    }
+
+    /**
+     * Expects a call that beginCall has already let in; the reply handlers here finish it.
+     */
+    private void requestUserInfo(final PendingCall call){
         Map<String, String> params = new HashMap<>();
         params.put("lt",AppConfig.getLoginToken());
         HttpClient.request(ApiEndpoints.USER_INFO, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if(TextUtils.isEmpty(result) || listener == null){
-                    requesting = false;
+                // A cleared call neither delivers its late reply nor writes it to the cache.
+                if(!isCurrentCall(call)) return;
+                if(TextUtils.isEmpty(result)){
+                    finishCall(call);
                     return;
                 }
 
@@ -114,21 +120,23 @@
                 CacheStore.putString(AccountManager.getInstance(AppContext.getContext()).getUserId()+"userinfo",result);
                 UserInfo userInfo = parseUserInfo(result);
 
-                if(userInfo != null && listener != null)listener.success(userInfo);
-
-                requesting = false;
+                // The call stays current during success, so another profile call made from there
+                // is dropped.
+                if(userInfo != null) call.callback.success(userInfo);
+
+                finishCall(call);
             }
 
             @Override
             public void onFailure(String error) {
-                requesting = false;
+                finishCall(call);
             }
         });
     }
 
     /**
-     * Shares the profile flag, so a balance call made while the profile is loading, including the
-     * cached-first phase, is dropped.
+     * Runs next to a profile or game type call; only a second balance call made while one is
+     * running is dropped.
      */
     public void getBalance(UserInfoRequest.UserInfoCallback userInfoCallback){
         if(userInfoCallback == null){
@@ -137,28 +145,28 @@
         if(!AppConfig.isLogin()){
             return;
         }
-        if(requesting) return;
-        requesting = true;
-        listener = userInfoCallback;
+        final PendingCall call = beginCall(CallKind.BALANCE, userInfoCallback);
+        if(call == null) return;
         Map<String, String> params = new HashMap<>();
         params.put("lt",AppConfig.getLoginToken());
         HttpClient.request(ApiEndpoints.BALANCE, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if(TextUtils.isEmpty(result) || listener == null){
-                    requesting = false;
+                if(!isCurrentCall(call)) return;
+                if(TextUtils.isEmpty(result)){
+                    finishCall(call);
                     return;
                 }
                 UserInfo userInfo = parseUserInfo(result);
                 // Balance replies are parsed into UserInfo but, unlike profile replies, are not
                 // cached.
-                if(userInfo != null && listener != null) listener.balanceSuccess(userInfo);
-                requesting = false;
+                if(userInfo != null) call.callback.balanceSuccess(userInfo);
+                finishCall(call);
             }
 
             @Override
             public void onFailure(String error) {
-                requesting = false;
+                finishCall(call);
             }
         });
     }
@@ -166,31 +174,32 @@
     public void getGameType(UserInfoRequest.UserInfoCallback userInfoCallback){
         if(userInfoCallback == null) return;
         if(!AppConfig.isLogin()) return;
-        if(requesting)return;
-        requesting = true;
-        listener = userInfoCallback;
+        final PendingCall call = beginCall(CallKind.GAME_TYPE, userInfoCallback);
+        if(call == null) return;
         Map<String, String> params = new HashMap<>();
         params.put("lt",AppConfig.getLoginToken());
         HttpClient.request(ApiEndpoints.GAME_TYPE, params, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if(TextUtils.isEmpty(data) || listener == null){
-                    requesting = false;
-                    // An empty reply is reported as gameTypeFail; with a cleared listener, only
-                    // the flag is reset.
-                    if(listener != null) listener.gameTypeFail();
+                if(!isCurrentCall(call)) return;
+                if(TextUtils.isEmpty(data)){
+                    // An empty reply is reported as gameTypeFail, after the call is finished, so
+                    // that a new game type call can be made from there.
+                    finishCall(call);
+                    call.callback.gameTypeFail();
                     return;
                 }
-                // The callback runs before requesting clears, so another flagged call made from
-                // gameTypeSuccess is dropped.
-                if(listener != null) listener.gameTypeSuccess(ResponseDecoder.decode(data));
-                requesting = false;
+                // The callback runs before the call is finished, so another game type call made
+                // from gameTypeSuccess is dropped.
+                call.callback.gameTypeSuccess(ResponseDecoder.decode(data));
+                finishCall(call);
             }
 
             @Override
             public void onFailure(String error) {
-                requesting = false;
-                if(listener != null) listener.gameTypeFail();
+                if(!isCurrentCall(call)) return;
+                finishCall(call);
+                call.callback.gameTypeFail();
             }
         });
     }
@@ -204,11 +213,42 @@
     }
 
     /**
-     * Drops the listener. A cached delivery still pending then resets requesting on the main
-     * thread instead of refreshing.
+     * Drops every running call. Replies still on their way are ignored, and new calls of any kind
+     * can be made at once.
      */
     public void clear(){
-        listener = null;
+        pendingCalls.clear();
+    }
+
+    /**
+     * Lets a call in, or returns null when one of the same kind is still running.
+     */
+    private PendingCall beginCall(CallKind kind, UserInfoCallback callback){
+        if(pendingCalls.containsKey(kind)) return null;
+        PendingCall call = new PendingCall(kind, callback);
+        pendingCalls.put(kind, call);
+        return call;
+    }
+
+    private boolean isCurrentCall(PendingCall call){
+        return pendingCalls.get(call.kind) == call;
+    }
+
+    /**
+     * Leaves a newer call of the same kind alone, in case clear() ran and one was made meanwhile.
+     */
+    private void finishCall(PendingCall call){
+        if(isCurrentCall(call)) pendingCalls.remove(call.kind);
+    }
+
+    private static class PendingCall {
+        final CallKind kind;
+        final UserInfoCallback callback;
+
+        PendingCall(CallKind kind, UserInfoCallback callback){
+            this.kind = kind;
+            this.callback = callback;
+        }
     }
 
     public interface UserInfoCallback{
